When the camera answers a stop live-view request with an error, the caller gets the failure at once and the stream may well keep running. Sending the same stop again is harmless and may be enough. Whoever creates the stop operation should be able to choose how many times a failed stop is repeated before the failure is reported. While repeats go on, the request counts as pending, and only the last error reaches the caller. Do not repeat once the camera no longer offers the stop or the operation is destroyed. Code that asks for no repeats must see today's behaviour.

Today a failed stop gets exactly one chance. When the camera answers with an error, `handleStatus` posts a runnable to the UI thread. Unless the instance is destroyed, that runnable passes the converted status to `mCallback.executionFailed` and then clears `mIsWebApiCalling`. Nothing between the destroyed check and the report asks whether the stop is worth sending again, and the constructor gives its creator no way to ask for that.

That matters more for this operation than for most. A failed stop probably leaves the camera streaming, which costs battery and bandwidth on both ends, and the caller often has little to do about it except ask again. A stop is also safe to repeat: if the first one did take effect and only the answer went wrong, a second one cannot do further damage. Taking a picture twice would be another matter, so I want this here and not as a general rule for every one-shot operation.

I make it a number chosen at construction. `CameraOneShotOperation` builds this class with a camera, an event and an executer, so that three-argument constructor has to stay. It now delegates to a new four-argument one with a retry count of 0. The new one makes the same `super` call as before and stores the count. Existing creators therefore get no repeats until they ask for them. Raising the count where the operation is built is a separate decision that I leave to that code.

The alternative is to let callers repeat the stop from their own `executionFailed`. The code works against that: the flag is cleared only after `executionFailed` returns, and the class comment says `execute` checks the busy state, so a direct call from inside the callback would most likely be refused. Every caller would need its own deferral and its own counter. Repeating inside the operation avoids both, because the request never stops being pending.

So the count of repeats left belongs to the pending request. `execute` refills `mRetriesLeft` from `mMaxRetries` next to where it stores the caller and raises the flag, before anything is queued. The failure runnable then calls `retryStop` after the destroyed check. If that returns true, the runnable ends there, with `mCallback` and `mIsWebApiCalling` untouched, so the caller hears nothing yet and the operation still counts as busy. If it returns false, the report and the clearing of the flag run as they do now.

Take a count of 2 and a camera that answers status 1 twice and then accepts the stop. Under the present lines the first status 1 goes straight to `executionFailed`, and the later attempts never happen. Under the new lines the first error takes `mRetriesLeft` from 2 to 1 and sends again, the second takes it from 1 to 0 and sends again, and the third answer is a success that the caller hears as such. If the third answer is also an error, `mRetriesLeft` is 0, `retryStop` returns false, and that third status is the one converted and reported.

With the existing constructor the count is 0, so the same first status 1 makes `retryStop` return false on its first comparison. It does not even evaluate `canExecute`, and the caller gets the same single `executionFailed` as today. A negative count behaves the same way, since the test is `mRetriesLeft <= 0`, so I see no need to reject one.

Two conditions can end the repeats early. The camera may stop offering the call between attempts, for instance because the stream ended after all, so `retryStop` asks `canExecute` again before using up a repeat. The client may also be gone from the executer. For that I move the queueing into `queueStop`, which returns false when `mWebApiClient` is null, and `retryStop` passes that on so the last error is still reported. In `execute` I ignore that result on purpose: today a missing client on the first send leaves the caller without an answer, and changing that is a different matter from repeating a failed stop.

I send the repeat straight away, without a pause. The answer has already made a trip from the camera and through the UI thread, so the attempts are spaced a little by nature, and a timer would bring in cancellation on destruction as a new concern. Someone choosing a large count should know that it is a burst and not a patient wait. The same callback object serves every attempt, which works because it reads `mCallback` only when the answer arrives.

A test should pin down that the three-argument constructor reports the first failure after one send. With a count of 2, three failures should give three sends and one `executionFailed` carrying the last status, and a failure followed by a success should give no `executionFailed` at all. Others should check that no repeat goes out once the instance is destroyed or `canExecute` turns false, and that a second request after a failed one starts with the full count again.

@@ -2,7 +2,8 @@
  * Stops the camera's live-view stream as a one-shot operation. execute checks the callback, then
  * support, then the busy state, and then queues a CancelEditingRunnable built from 0, the stop
  * callback and the executer. ConcreteStopLiveviewCallback posts the outcome to the UI thread,
- * notifies the stored mCallback and clears mIsWebApiCalling.
+ * notifies the stored mCallback and clears mIsWebApiCalling. An instance built with a retry count
+ * first sends a failed stop again, up to that many times, and reports only the last failure.
  */
 package com.draratro.playmemories.mobile.webapi.camera.operation.oneshot;
 
@@ -27,6 +28,12 @@
      * comes back.
      */
     public final ConcreteStopLiveviewCallback mStopLiveviewCallback = new ConcreteStopLiveviewCallback();
+
+    /** How often a failed stop is sent again before the caller is told; zero or less means never. */
+    private final int mMaxRetries;
+
+    /** Repeats left for the pending request; execute refills it and each repeat uses one up. */
+    private int mRetriesLeft;
 
     public final class ConcreteStopLiveviewCallback implements StopLiveviewCallback {
         @Override
@@ -56,6 +63,10 @@
                     if (StopLiveview.this.mIsDestroyed) {
                         return;
                     }
+                    // While a repeat is under way the request stays pending and the flag stays set.
+                    if (StopLiveview.this.retryStop()) {
+                        return;
+                    }
                     // The int status is converted through the helper with the "WEBAPI" tag.
                     StopLiveview.this.mCallback.executionFailed(StopLiveview.this.mCamera, EnumCameraOneShotOperation.StopLiveview, OsRealmConfig$SchemaMode$EnumUnboxingLocalUtility.m(error, "WEBAPI"));
                     StopLiveview.this.mIsWebApiCalling = false;
@@ -65,8 +76,18 @@
     }
 
     public StopLiveview(BaseCamera baseCamera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter) {
+        // No repeats: the first failure is reported.
+        this(baseCamera, webApiEvent, webApiExecuter, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a stop that the camera answers with an error is sent again
+     *     before the failure is reported
+     */
+    public StopLiveview(BaseCamera baseCamera, WebApiEvent webApiEvent, WebApiExecuter webApiExecuter, int maxRetries) {
         // canExecute is inherited, and the superclass receives EnumWebApi.stopLiveview.
         super(baseCamera, EnumCameraOneShotOperation.StopLiveview, webApiExecuter, webApiEvent, EnumWebApi.stopLiveview);
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -84,12 +105,35 @@
                 // Set before queueing so the callback handlers see the caller and the flag.
                 this.mCallback = callback;
                 this.mIsWebApiCalling = true;
-                WebApiExecuter executer = this.mExecuter;
-                if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                    // The runnable takes the int first, the callback second and the executer last.
-                    ThreadUtil.runOnThreadPool(new CancelEditingRunnable(0, this.mStopLiveviewCallback, executer));
-                }
+                this.mRetriesLeft = this.mMaxRetries;
+                queueStop();
             }
         }
     }
+
+    /**
+     * Sends the pending stop again if a repeat is left. Asking twice is harmless, because a stop
+     * only ever ends the stream.
+     *
+     * @return false if nothing was sent and the failure has to be reported
+     */
+    private boolean retryStop() {
+        // The camera may have stopped offering the call since the last attempt.
+        if (this.mRetriesLeft <= 0 || !canExecute()) {
+            return false;
+        }
+        this.mRetriesLeft--;
+        return queueStop();
+    }
+
+    /** Returns false if there is no client to send the stop with. */
+    private boolean queueStop() {
+        WebApiExecuter executer = this.mExecuter;
+        if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+            return false;
+        }
+        // The runnable takes the int first, the callback second and the executer last.
+        ThreadUtil.runOnThreadPool(new CancelEditingRunnable(0, this.mStopLiveviewCallback, executer));
+        return true;
+    }
 }
